The game details page repeats all of its loading far more often than it needs to. Every resume re-reads the database and asks the server again, even after full details have arrived. A pull to refresh can send a second request while one is still open. A rotation throws the loaded details away and starts over, spinner and all. Once server data has loaded, coming back to the page or rotating it should show that data straight away, with no new request. At most one details request should be open at a time.

Today onResume calls reloadAppDetails unconditionally. Its own comment says both loads repeat every time the activity returns. The database read runs unless under a monkey run, and the server request runs whenever the network is connected. Nothing in that method looks at dataLoaded. So after the server copy has been applied, returning from the search screen or the games screen starts a worker thread to read the stored row. It also sends another server request for the same id.

The database result from that second round is useless by design. The handler drops it because dataLoaded is already true. The server result is not dropped. It replaces currentApp again, starts another upsert thread, and runs refreshUi a second time. That work only repeats what is on screen. It also means the page quietly refetches whenever the user glances away and back.

The second weakness is in requestAppDetails. It checks only that the id is not null and then overwrites requestTask with the new handle. If a resume or a pull to refresh happens while the first request is still open, a second one goes out. The handle of the first is lost, so onDestroy can cancel only the newer one, and two callbacks will each replace currentApp and redraw.

The third is recreation. onCreate reads the app from the intent and near its end forces dataLoaded back to false. Nothing is written in onSaveInstanceState. After a rotation the page shows only the intent's copy and spins the refresh indicator again. The stored database copy is applied if it arrives before the server's result, because dataLoaded is false, and then a fresh server request replaces it. The details were fully loaded a moment earlier.

I want three behaviours. First, once a server result is loaded, a resume does no loading and just makes sure the spinner is stopped. Second, only one request may be open at a time. Third, a loaded server copy survives recreation and is redrawn from the saved state rather than fetched again.

For the first, the simplest place is the top of reloadAppDetails. When dataLoaded is true, it calls registerQuitReceiver and returns before either load. I considered gating only the server request and still reading the database. But the handler would discard that result anyway, so the thread would be pure waste. Stopping the spinner there matters after recreation, because registerNetworkReceiver in onCreate always starts it. Without a response nothing else would stop it.

For the second, I add a requestPending boolean. requestAppDetails sets it just before calling requestAppInfo and skips the call while it is set. The callback clears it as its first action, on success and failure alike. I prefer a flag to testing requestTask for null, because the handle is assigned from the return value. If the loader ever delivered its callback before returning, a null reset inside the callback would be overwritten by the returned handle. The page would then be blocked from ever requesting again. With the flag set before the call and cleared in the callback, that order cannot wedge it.

A pull to refresh during an open request now does nothing new. The spinner keeps turning until the open request answers, and that answer stops it, since the callback always calls registerQuitReceiver. If the request is cancelled in onDestroy the flag stays set, but the activity is gone by then. If the loader can fail without ever calling back, the flag would stay set. I believe its network-error path does call back, since the callback already handles event.networkError, but that still has to be checked.

For the third, onSaveInstanceState stores dataLoaded. Only when it is true does it also store currentApp, which is Serializable because the intent already carries it with getSerializableExtra. I deliberately do not save a database copy or the intent copy. Those get reloaded and replaced anyway, and saving them would let a stale row skip the server fetch. In onCreate, originalApp now always comes from the intent. That keeps its id and its view type and extends data, which refreshUi copies onto every replacement that has a download path. currentApp starts as that same object and is swapped for the saved copy only when the bundle says data was loaded and holds an app. In that case restoredFromState is set, and the line near the end of onCreate sets dataLoaded from it instead of hard-coding false. The toolbar title line that follows the intent read then shows the restored name at once. I update the comment about the intent key, because it is still originalApp that must be present.

Redrawing the restored copy happens in onResume, guarded by restoredFromState and cleared before calling refreshUi(true). Calling refreshUi from onCreate would be too early. initDetailFragment only commits the transaction, and updateApp on the fragment needs it attached. Pending transactions are probably executed during onStart, so by onResume the fragment is in place. That is also the earliest point any existing load can call refreshUi. The flag makes the redraw happen once per creation, not on every later resume.

Take a rotation after the server has answered with a description. Today the new instance starts with the intent copy and dataLoaded false, and the spinner runs. On resume it reads the database and that row is applied. Then a request goes out, and its result replaces currentApp, writes it to the database again and redraws. With the change, the bundle gives STATE_DATA_LOADED true and the saved app. The toolbar shows its name, and on resume refreshUi(true) draws it with the install button and fragment. reloadAppDetails sees dataLoaded and only stops the spinner. No thread or request starts. Refresh stays disabled, because refreshUi disables it when the description is non-empty.

Now take leaving for the search screen before the first response and coming back. Today the resume sends a second request while the first is open, overwriting requestTask. With the change, requestPending is still true, so only the database read runs, and its result is applied as before because dataLoaded is still false. The first response is then the only one.

The class comment, the dataLoaded comment, and the comments on reloadAppDetails and requestAppDetails all describe the old unconditional reload or the bare null check, so I rewrite them. Pull to refresh after loading already just stops the spinner, and onPause still reads originalApp. Neither changes. Other code only starts the activity with an intent or calls downloadGame, and both keep working the same way.

A test should pin down several things. After a successful response, pausing and resuming sends no further request and reads nothing from the database. Two resumes before the first response produce exactly one requestAppInfo call, and a later pull to refresh after a failed response can request again. Recreating the activity after a successful load redraws the saved copy, stops the spinner and sends nothing. Recreating it before any server response still performs both loads.

@@ -1,10 +1,12 @@
 /*
  * Shows one app's detail page. It takes an App from the starting intent and shows it at once. On
- * each resume it reads a stored copy from the local database on a worker thread and requests a
- * fresh copy from the server, then redraws the toolbar, detail fragment and install button from
- * whichever result arrives. A database result goes through a handler that holds the activity
- * weakly, and it is applied only while no server result has loaded, so server data wins once
- * dataLoaded is set. The refresh spinner starts in onCreate and is stopped by
+ * each resume, until a server result has loaded, it reads a stored copy from the local database on
+ * a worker thread and requests a fresh copy from the server (one request at a time), then redraws
+ * the toolbar, detail fragment and install button from whichever result arrives. A database result
+ * goes through a handler that holds the activity weakly, and it is applied only while no server
+ * result has loaded, so server data wins once dataLoaded is set. A loaded server copy is kept in
+ * the saved instance state and redrawn after recreation instead of being fetched again. The
+ * refresh spinner starts in onCreate and is stopped by
  * registerQuitReceiver; onPause fills view-tracking data that onDestroy sends.
  */
 package com.talnotro.sugarcity.view.activity;
@@ -82,10 +84,23 @@
     private String sourceLocation;
     ViewAction viewAction = new ViewAction();
     /**
-     * Set once a server result is applied. From then on, queued database results are ignored and a
-     * pull to refresh no longer sends a request.
+     * Set once a server result is applied. From then on, queued database results are ignored, a
+     * pull to refresh no longer sends a request and a resume loads nothing. It is saved with the
+     * instance state, so it survives recreation together with the loaded copy.
      */
     private boolean dataLoaded = false;
+    /**
+     * Set while a server request is outstanding, so a resume or a pull to refresh does not send a
+     * second request for the same app. The request's callback clears it.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set in onCreate when a loaded server copy was restored from the saved state, so onResume
+     * redraws it once.
+     */
+    private boolean restoredFromState = false;
+    private static final String STATE_DATA_LOADED = "state_data_loaded";
+    private static final String STATE_CURRENT_APP = "state_current_app";
     public Dialog gpDialog;
     public Dialog secondaryDialog;
     private CircleProgressBar progressBar;
@@ -135,11 +150,16 @@
     }
 
     /**
-     * Runs on every resume, so both loads repeat each time the activity returns. The database read
-     * is skipped under a monkey test run and the server request when offline. The read runs on its
-     * own thread, so its result may arrive before or after the server's.
+     * Runs on every resume. Once server data has loaded it only stops the spinner, because a
+     * database copy would be discarded and a new request would repeat what is shown. Otherwise the
+     * database read is skipped under a monkey test run and the server request when offline. The
+     * read runs on its own thread, so its result may arrive before or after the server's.
      */
     private void reloadAppDetails() {
+        if (dataLoaded) {
+            registerQuitReceiver();
+            return;
+        }
         if (!ActivityManager.isUserAMonkey()) { // From Database
             loadAppFromDatabase();
         }
@@ -149,19 +169,22 @@
     }
 
     /**
-     * Requests details for the original app's id, and nothing is sent when the id is null. The
-     * loader is created lazily and reused, and the returned handle is kept so onDestroy can cancel
-     * it.
+     * Requests details for the original app's id, and nothing is sent when the id is null or an
+     * earlier request has not answered yet. The loader is created lazily and reused, and the
+     * returned handle is kept so onDestroy can cancel it.
      */
     private void requestAppDetails() {
         Logger.debug("App id = " + originalApp.getAppId());
         if (detailsLoader == null) {
             detailsLoader = new AppDetails(applicationContext, App.class);
         }
-        if (originalApp.getAppId() != null) {
+        if (originalApp.getAppId() != null && !requestPending) {
+            // Set before the call so that a callback delivered early still clears it.
+            requestPending = true;
             requestTask = detailsLoader.requestAppInfo(originalApp.getAppId(), new OnFinishSelectEventListener() {
                 @Override
                 public void onFinishSelectEvent(OnFinishSelectEvent event) {
+                    requestPending = false;
                     // The spinner stops on every response, whether it succeeded or failed.
                     registerQuitReceiver();
                     if (!event.networkError) {
@@ -384,10 +407,19 @@
         appManager = new AppManager(getApplicationContext());
         handler = new GameDetailsHandler(this);
 
-        // The starting intent must supply a serialized App under this exact key, because its name
-        // is read a few lines below.
-        currentApp = (App) getIntent().getSerializableExtra("appdeatails");
-        originalApp = currentApp;
+        // The starting intent must supply a serialized App under this exact key, because its id,
+        // view type and extends data are used by every load and its name may be read below.
+        originalApp = (App) getIntent().getSerializableExtra("appdeatails");
+        currentApp = originalApp;
+        // After recreation, a server copy that had already loaded replaces the intent's app, so it
+        // is shown at once and not fetched again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATA_LOADED, false)) {
+            App savedApp = (App) savedInstanceState.getSerializable(STATE_CURRENT_APP);
+            if (savedApp != null) {
+                currentApp = savedApp;
+                restoredFromState = true;
+            }
+        }
         sourceLocation = getIntent().getStringExtra("location");
         Logger.debug("SRC:" + sourceLocation);
         toolbar = (Toolbar) findViewById(R.id.toolbar_view);
@@ -418,7 +450,7 @@
         progressLayout.getBackground().setAlpha(100);
         //register MySwipeRefreshLayout
         registerNetworkReceiver();
-        this.dataLoaded = false;
+        this.dataLoaded = restoredFromState;
         registerQuitActionReceiver();
 
     }
@@ -509,7 +541,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The detail fragment is attached by now, so a restored copy can be drawn.
+        if (restoredFromState) {
+            restoredFromState = false;
+            refreshUi(true);
+        }
         reloadAppDetails();
+    }
+
+    /**
+     * Keeps a loaded server copy across recreation. Database and intent copies are not saved,
+     * because they are reloaded and replaced anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_LOADED, dataLoaded);
+        if (dataLoaded && currentApp != null) {
+            outState.putSerializable(STATE_CURRENT_APP, currentApp);
+        }
     }
 
     /** Returns the app passed in with the starting intent. */
